The Money2023 result screen shows a person's birth dates, birth place and other details, but it has no action for taking them out of the app. Anyone who wants to paste them into a message or another form has to retype them, which is slow and error-prone for the lunar and solar dates. Long-pressing one detail should copy just its value, without the label. Long-pressing the report title should copy the title together with all the details. Details that have no value must not be copied, and a short message should confirm each copy. What the screen displays stays as it is.

The present code writes each header detail into its own text view as a label followed by a value, for example "出生公历：" plus `resultModel?.BirthDay` in `tvSolar`. After that it only decides which rows to hide. None of these lines attaches a long-press action to a detail, so the text goes to the screen and no further. The need is simply a second outlet for data that the screen already holds.

I want two gestures because there are two uses. Filling in a form calls for one bare value, while sending the details to somebody calls for the whole block. A long press on a detail serves the first and a long press on the title serves the second. A separate copy button would need a layout change and a place in the design, whereas a long press works with the views that already exist.

The text comes from the views and not from the model, so the user gets what is on the screen. This matters for gender, where the model holds a number and the screen shows "男" or "女". For a single detail I take the part after the first full-width colon, which is the one that ends the label. A colon inside a value therefore survives. The block keeps the labels and puts the title on its first line, with each detail on a line of its own.

Missing values need care, because string concatenation turns a null into the word "null". If `BirthDayString` is null, `tvLunar` reads "出生农历：null", and copying that would spread a meaningless word. So I pair each view with its model value and keep only the views whose value is neither null nor blank. A missing `Gender` is dropped in the same way, which is right because the label "女" would then be only a fallback. I leave the displayed text alone, since changing it is a separate question.

Take a model whose `CustomerPlace` is "广州", with every other detail filled in. Today a long press on `tvLocation` triggers nothing in this code. With the change it puts "广州" on the clipboard, and a long press on the title copies the title and five labelled lines, the last being "出生地点：广州". If `BirthDayString` is null in that same model, a long press on `tvLunar` still does nothing, and the block has the title and four details.

If the activity starts without a model, `resultModel` is null and the whole setup is skipped through `resultModel?.let`. No listener is attached, not even on the title, because there would be nothing useful to copy. Two other activities refer to `Money2023ResultActivity::class.java`. They need no change, because the activity asks for no new extra and its class name stays the same.

Both gestures share one private helper, `copyHeaderText`, which sets a plain-text clip and shows a short toast reading "已复制". Recent Android versions show their own clipboard confirmation, so the toast may double up there, but older versions give no feedback at all and I prefer to keep it. The listeners return true so that the press counts as handled. It still has to be checked that the layout does not mark these views as selectable, because the listener would then take the place of text selection. The comment at the top of the file also gains a sentence on the gestures, since nothing on the screen hints at them.

A test should start the activity with a full model, long-press `tvLocation` and expect the clipboard to hold only the place. It should then long-press the title and compare the whole block, including the order of the lines. A second case with a null `BirthDayString` should pin down that the lunar line is absent from the block and that pressing it leaves the clipboard unchanged. A third case without the extra should show that the title press copies nothing.

@@ -3,12 +3,18 @@
  * entry rows, each opening Money2023StarActivity with its position as "index" and the same model.
  * When OnLineUtils.isOpenContent() returns false, only the llStar row stays visible, so only index
  * 0 can be opened from here.
+ * Long-pressing a header detail copies its value, long-pressing the title copies the title and all
+ * details that have a value.
  */
 package predictor.calendar.ui.money_2023
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import predictor.calendar.databinding.ActivityMoney2023ResultBinding
 import predictor.calendar.online.OnLineUtils
 import predictor.calendar.ui.money_2023.model.ResultModel
@@ -50,6 +56,29 @@
         binding.tvLunar.text = "出生农历：".plus(resultModel?.BirthDayString)
         binding.tvLocation.text = "出生地点：".plus(resultModel?.CustomerPlace)
 
+        resultModel?.let { model ->
+            // Details without a value are left out instead of being copied as "null".
+            val details = listOf(
+                binding.tvName to model.UserName,
+                binding.tvGender to model.Gender,
+                binding.tvSolar to model.BirthDay,
+                binding.tvLunar to model.BirthDayString,
+                binding.tvLocation to model.CustomerPlace
+            ).filter { (_, value) -> !value?.toString().isNullOrBlank() }.map { (view, _) -> view }
+
+            // A single detail is copied without its label.
+            details.forEach { view ->
+                view.setOnLongClickListener {
+                    copyHeaderText(view.text.toString().substringAfter("："))
+                    true
+                }
+            }
+            binding.tvTitle.setOnLongClickListener {
+                copyHeaderText(details.joinToString("\n", "${binding.tvTitle.text}\n") { it.text })
+                true
+            }
+        }
+
         if(!OnLineUtils.isOpenContent()){
             binding.llChange.visibility = View.GONE
             binding.llMake.visibility = View.GONE
@@ -63,5 +92,14 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyHeaderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("财富报告", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
